When the player gains several XP levels at once, for example by jumping from level 4 to level 7, the level-up popup adds up the rewards of levels 5, 6 and 7. The unlocked-items scroll, however, lists only what level 7 unlocks. Anything that became available at levels 5 and 6 is never announced, and the "You have unlocked N items" count understates what the player got. The scroll and its count should cover every level gained in the jump, with each item listed once. A single-level gain, or a call where no level was gained, should behave as it does today.

The popup already treats a multi-level jump as a real case for rewards. asyncInitialization loops from 1 to newLevel.level - prevLevel and asks AssetHelper.getLevelObject for each intermediate level. It then sums every resource reward, with boosts, and every inventorycollectable special reward. The unlocked items do not get the same treatment. After that loop comes a single call, AssetHelper.getUnlockedAssets(newLevel.level), so the list covers only the final level. The class comment and the javadoc on the unlockedAssets field describe that narrower behaviour too: "the assets the new level unlocks", "from AssetHelper for the new level". So the code matches its comments, but it is inconsistent with the reward handling a few lines above it.

I want the list that showUnlockedAssetsContainer receives to hold the unlocks of every level from prevLevel + 1 to newLevel.level. Nothing downstream needs to change for this. getAssets buckets and filters whatever list it is handed, writes the qualifying count into the title, and builds the "and N more" text when the count passes the limit of ten.

I considered folding the collection into the existing per-level loop, since it already visits exactly the right levels. I prefer a small private helper, collectUnlockedAssets(previousLevel, newLevelNumber), that asyncInitialization calls where it now calls AssetHelper directly. The reward loop stays about rewards only. The fallback for a call with no level gained has an obvious home. The helper can also be read and tested on its own. It walks the levels in ascending order, appends each level's assets, and keeps a HashSet of asset ids so an asset appears only once. The first occurrence wins, so a duplicate keeps the position of the lowest level that returned it. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map imports. The id used for the set is asset.id, the same string the inner UnlockedAssets tile already stores into clickedAssetId.

The deduplication matters for two reasons. If an asset were listed under more than one level, the player would see the same tile twice and the title count would be inflated. I am also not certain of the exact contract of AssetHelper.getUnlockedAssets. It probably returns only the assets that unlock at exactly that level, but if it turned out to be cumulative, the id set would still keep the list free of repeats.

The edge case to preserve is newLevelNumber <= previousLevel. Today the popup then still shows getUnlockedAssets(newLevel.level), because that call does not depend on the loop. With a plain loop that case would produce an empty list and switch the popup to the resource-icon fallback, which would be a visible regression. So the helper returns AssetHelper.getUnlockedAssets(newLevelNumber) unchanged when no level was gained. For a normal single-level gain, for example prevLevel 6 and new level 7, the loop runs once on level 7 and yields the same assets in the same order as before, because the id set only drops repeats.

Here is the main example. For prevLevel 4 and newLevel.level 7, the present code passes only the level 7 unlocks to showUnlockedAssetsContainer. Suppose level 5 unlocks two houses, level 6 one tree and level 7 three decorations. Today the title reads "You have unlocked 3 items" and shows three decoration tiles. With the helper, the list is the two houses, the tree and the three decorations. The title reads "You have unlocked 6 items", and all six tiles show, in category order: houses first, then decorations, then trees. Six is under the limit of ten, so no "and more" tile appears. A case with fourteen qualifying assets across the three levels still shows ten tiles plus "and 4 more", because that logic is untouched.

The interaction with the round-robin selection in getAssets is worth pinning down. Assets arrive in ascending level order, so within each category bucket the later levels sit at the end. The loop removes from the end of each bucket, so when the list is truncated, the newest unlocks in each category win over older ones. Collections.sort is stable, so within a category the tiles then appear newest first. That is the behaviour I want: the level just reached stays the most prominent. I will extend the existing comment above that while loop to say so.

Beyond the helper, the imports and the one call site, the work is comment upkeep. The class header comment and the unlockedAssets javadoc both say the assets come from the new level alone. After this change that is false, so both need to say the assets come from every level gained. The getAssets javadoc stays accurate as it stands.

A test should fix three things. The first is that prevLevel 4 and new level 7 call AssetHelper.getUnlockedAssets for 5, 6 and 7 and concatenate the results in that order. The second is that an asset id returned by two levels appears once, at its first position. The third is that equal previous and new levels still return exactly getUnlockedAssets of the new level. The server-side LEVEL_UPDATE call and the collectable updates in syncInitialization are not affected. They read levelUpRewards and levelSpecialRewards, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the level-up popup shown after the player's XP level rises. asyncInitialization
  * adds up the resource and collectable rewards of every level between the previous and the new
- * level, with any active boosts, and loads the assets the new level unlocks. syncInitialization
+ * level, with any active boosts, and loads the assets unlocked by every level gained, each asset
+ * once. syncInitialization
  * then lays out the level number, the rewards strip and a scroll of unlocked items, and commits
  * the rewards to the user and the server. syncInitialization reads the fields the first pass
  * fills, so asyncInitialization must run before it. Clicks on tiles, share buttons and close go
@@ -64,8 +65,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the listener for its own widgets and as the social listener passed to
@@ -76,8 +79,8 @@
     public static int MAX_NAME_LEN = 7;
 
     /**
-     * Filled by asyncInitialization from AssetHelper for the new level and null until then;
-     * showUnlockedAssetsContainer iterates it.
+     * Filled by asyncInitialization from AssetHelper for every level gained, in level order with
+     * each asset id once, and null until then; showUnlockedAssetsContainer iterates it.
      */
     List<Asset> unlockedAssets = null;
     /**
@@ -310,7 +313,9 @@
 
             List<Asset> toReturn = new ArrayList<Asset>();
             // Each pass takes one asset from the end of every non-empty bucket. For example,
-            // buckets of 6, 1 and 7 with maxCount 10 end up giving 5, 1 and 4.
+            // buckets of 6, 1 and 7 with maxCount 10 end up giving 5, 1 and 4. Assets arrive in
+            // level order, so the end of each bucket holds the newest level's unlocks, which are
+            // therefore picked first when several levels were gained.
             while(maxCount > 0) {
                 for (int i = 0; i < BucketedUnlockedAssets.size() && maxCount > 0; i++) {
                     if (BucketedUnlockedAssets.get(i).size() > 0) {
@@ -484,6 +489,28 @@
         }
     }
 
+    /**
+     * Gathers the assets unlocked by every level from previousLevel + 1 up to newLevelNumber, in
+     * level order, keeping only the first occurrence of each asset id. When no level was gained,
+     * it returns the assets of newLevelNumber alone.
+     */
+    private List<Asset> collectUnlockedAssets(int previousLevel, int newLevelNumber) {
+        if (newLevelNumber <= previousLevel) {
+            return AssetHelper.getUnlockedAssets(newLevelNumber);
+        }
+        List<Asset> collected = new ArrayList<Asset>();
+        Set<String> seenAssetIds = new HashSet<String>();
+        // Going from 4 to 7 asks for the unlocks of levels 5, 6 and 7 and joins them.
+        for (int level = previousLevel + 1; level <= newLevelNumber; level++) {
+            for (Asset asset : AssetHelper.getUnlockedAssets(level)) {
+                if (seenAssetIds.add(asset.id)) {
+                    collected.add(asset);
+                }
+            }
+        }
+        return collected;
+    }
+
     @Override
     public void asyncInitialization() {
 
@@ -529,7 +556,7 @@
                 }
             }
         }
-        unlockedAssets = AssetHelper.getUnlockedAssets(newLevel.level);
+        unlockedAssets = collectUnlockedAssets(prevLevel, newLevel.level);
     }
 
     @Override
